The email code screen loses track of where the user stands. After the submit action has been turned off for good, typing one character brings it back, and the keyboard's Done key sends the code regardless. Nothing on the screen holds back a second submit or resend while a request is running, and starting the loading dialog twice leaves the first one stuck. An inline error the user has already cleared can still be read aloud. Submit, resend and Done should obey the same state. A lock should survive setting the same address again, while a different address starts afresh.

The trouble starts with who owns the enabled state of the submit button. `disableSubmit` sets it to false, but `onTextChanged` sets it to `editText.length() > 0` on every edit, without asking why it was off. The two writers do not know about each other, so the last one wins, and the last one is nearly always the user typing.

With values: the input holds "12345", the presenter calls `disableSubmit`, and the user types "6". The present `onTextChanged` sees a length of 6, evaluates `6 > 0`, and enables submit. The resend link stays disabled and grey, so the screen is half locked: the user cannot ask for a new code but can keep submitting. Under the new lines the same edit reaches `refreshActions`, where `canSendRequest()` is false because `entryLocked` is true, and the button stays off.

The keyboard path is worse, because it needs no edit at all. `editorActionListener` checks only that the action is `IME_ACTION_DONE` and that the text is not empty, then calls `presenter.onSubmitCode`. With "12345" still in the field after `disableSubmit`, pressing Done submits straight away. Its comment says it matches the submit button's rule, which holds only while nobody has disabled the button for another reason.

I could patch each spot with a check of `binding.submitButton.isEnabled()`, but that makes a widget the record of the state, and `onTextChanged` would still overwrite it. I prefer to store the facts and derive the widgets. The facts are few: whether the entry is locked, whether a request is running, and whether there is text. `refreshActions` turns them into enabled flags, and `submitCode` and `requestNewCode` apply the same rule at the moment of the action.

The check inside the action methods is not redundant with disabling the views. A touch click is usually posted to the message queue, so a tap on resend can already be waiting when the submit tap before it starts a request and disables both controls. A disabled view does not take back a click that is already queued. Checking again in the handler closes that gap, and it also covers Done, which never goes through the button.

For a running request there are two existing signals, and I want to respect both. `showLoading` keeps a `dialog` until `dismissDialog` sets it to null, and `setLoading` passes a boolean to `ViewHelper`. I treat the screen as busy if either holds. The dialog reference already tells the truth, so it needs no second flag; `setLoading` leaves nothing behind in the view, so I record its argument in `contentLoading`. In `setLoading` I refresh after the helper call, so that whatever the helper does to child views, the rule here has the last word.

`showLoading` has its own flaw: it assigns `dialog` unconditionally. If it runs twice, the first progress dialog is no longer referenced, and since it is neither cancellable nor closed by an outside touch, nobody can get rid of it. Calling `dismissDialog` first guarantees at most one. Returning early when `dialog` is set would also work, but the field is public, and a dialog closed from elsewhere would then prevent a new one from appearing.

How long a lock lasts needs a decision. Today `setEmailAddress` runs `bindViews`, after which typing enables submit again while resend stays dead. Calling it again with the same address is probably just a refresh of the screen and should not undo a lock. A different address is a new verification, and leaving that screen entirely dead would take away the submit that works there today. So I remember the address, and lift the lock only when a previous address exists and differs from the new one.

The null case in that comparison is deliberate. If the presenter locks the entry before any address is set, the first `setEmailAddress` is not a change of address and must not clear the lock. A plain inequality test against an unset field would get this wrong. The fragment creates the view in code with `new EnrollmentScrollView(getContext())`, so a fresh view always begins unlocked and with no remembered address.

Lifting a lock means the resend link must look alive again, not just respond. `disableSubmit` overwrites its colour with `R.color.disabled_item`, and that loses the layout's own colour. I therefore take `getTextColors()` right after inflation, which keeps the full colour state list, and restore it on unlock. I do not grey the link while a request is merely running; it is disabled for that short time, and an extra colour change on every request would only be noise.

Inline errors have a similar lag. `showInlineError` posts the announcement 500 ms later on a throwaway `Handler`, so nothing can withdraw it. If the user edits the field 200 ms after the error appears, `onTextChanged` clears the text, and 300 ms after that a screen reader still hears about an error that is gone. Two errors in quick succession are both read. I keep one handler and one pending runnable: a new error replaces the previous announcement, and `clearInlineError` cancels it. An error left in place is still announced after the same delay.

Some behaviour should hold still. `requestNewCode` keeps `onCancel` before `onSendCode`, since the first records the analytics action. `bindViews` still empties the input and ends with submit off, now because there is no text. The public members keep their names and signatures, `announceError` included. One assumption is that `getText()` on the input already reflects the edit when the change listener fires; that is probably so, as the Done handler reads the same value, but it is worth checking on a device.

Another thing to check is that every `setLoading(true)` is followed by `setLoading(false)`. If some presenter path forgets, submit and resend now stay off, where before typing would have revived the button. The screen would probably be stuck showing its loading look in that case anyway, so I accept this, but the presenter deserves a look.

Tests should pin the combinations rather than the single flags. Lock with text, then type, press Done and set the same address again: no `onSubmitCode` call and both controls disabled. Set a different address: resend is enabled in its first colour, and typing enables submit. Call `showLoading` and press Done: nothing is sent; after `dismissDialog` the same text can be submitted, unless `disableSubmit` came in between. For announcements, show an error, clear it before 500 ms have passed, and verify that nothing is announced; then leave one uncleared and verify that it is announced exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows the email code screen and forwards each user action to the presenter given through
  * setPresenter. Each constructor inflates the layout, but the input content, link text and
- * listeners are installed only by bindViews, which runs from setEmailAddress. Typing enables
- * submit and clears the inline error, while disableSubmit turns off submit and resend. Only the
- * progress dialog from showLoading is kept, so dismissDialog closes that one and leaves message
- * dialogs for the user to confirm.
+ * listeners are installed only by bindViews, which runs from setEmailAddress. Submit, resend and
+ * the keyboard's Done follow one rule: nothing is sent while a request is running or after
+ * disableSubmit has locked the entry, and submitting also needs text. A lock ends only when a
+ * different email address is set. Clearing the inline error also cancels its announcement. Only
+ * the progress dialog from showLoading is kept, so dismissDialog closes that one and leaves
+ * message dialogs for the user to confirm.
  */
 package SelvoFen.externaltransfer7;
 
@@ -18,7 +20,9 @@
 import SelvoFen.widgets.GenericDialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -47,6 +51,36 @@
 
     public EnrollmentContract.EnrollmentPresenter presenter;
 
+    /**
+     * Runs the delayed announcement of an inline error.
+     */
+    private final Handler announcementHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The announcement still waiting to be read, or null when there is none.
+     */
+    private Runnable pendingAnnouncement;
+
+    /**
+     * The resend link's colors from the layout, put back when a lock is lifted.
+     */
+    private ColorStateList resendTextColors;
+
+    /**
+     * The address last given to setEmailAddress, or null before the first call.
+     */
+    private String boundEmailAddress;
+
+    /**
+     * Set by disableSubmit; while true neither submit nor resend is possible.
+     */
+    private boolean entryLocked;
+
+    /**
+     * The last value given to setLoading.
+     */
+    private boolean contentLoading;
+
     public EnrollmentScrollView(Context context) {
         super(context);
         initBinding();
@@ -74,16 +108,19 @@
         // Attaches the inflated layout to this ScrollView, so the binding and its child views
         // exist once any constructor returns.
         binding = XtEnrollmentEmailOtpBinding.inflate(LayoutInflater.from(getContext()), this, true);
-    }
-
-    /**
-     * Resets the input and disables submit, then reinstalls the link text and all listeners; each
-     * setEmailAddress call repeats this and clears any typed code.
+        // Read before any lock can overwrite the color.
+        resendTextColors = binding.resendCodeText.getTextColors();
+    }
+
+    /**
+     * Resets the input, which leaves submit disabled, then reinstalls the link text and all
+     * listeners; each setEmailAddress call repeats this and clears any typed code. A lock set by
+     * disableSubmit is not lifted here.
      */
     public void bindViews() {
         binding.validationInput.setText("");
         binding.validationInput.setHint(getString(R.string.enter_validation_code));
-        binding.submitButton.setEnabled(false);
+        refreshActions();
 
         binding.notCorrectMessage.setText(TextFormatter.highlightPlainClickable(
                 getString(R.string.pnc_dot_com), ThemeColors.colorResourceA2,
@@ -105,36 +142,81 @@
 
         binding.validationInput.setTextChangeListener(textWatcher, null);
 
-        // Resend first records the analytics action through onCancel, then requests a new code.
-        binding.resendCodeText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onCancel();
-                presenter.onSendCode();
-            }
-        });
-        // onTextChanged enables this button only while the input has text.
-        binding.submitButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onSubmitCode(binding.validationInput.getText());
-            }
-        });
+        // Both methods check the state again, because a click may already be queued when its view
+        // is disabled.
+        binding.resendCodeText.setOnClickListener(v -> requestNewCode());
+        binding.submitButton.setOnClickListener(v -> submitCode());
 
         binding.validationInput.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
     public void setEmailAddress(@NonNull String emailAddress) {
+        // Setting the same address again keeps a lock; only a change of address starts afresh. A
+        // lock made before the first address is kept too.
+        if (boundEmailAddress != null && !boundEmailAddress.equals(emailAddress)) {
+            setEntryLocked(false);
+        }
+        boundEmailAddress = emailAddress;
         binding.emailIdText.setText(emailAddress);
         bindViews();
     }
 
     private void onTextChanged(Editable editText) {
         // Runs on every edit; for example, deleting the last character disables submit, and any
-        // edit removes the inline error.
-        binding.submitButton.setEnabled(editText.length() > 0);
+        // edit removes the inline error. Typing never undoes a lock or a running request.
+        refreshActions();
         clearInlineError();
+    }
+
+    /**
+     * True when neither a lock nor a running request stands in the way. A request is running while
+     * the progress dialog is open or setLoading has marked the screen as loading.
+     */
+    private boolean canSendRequest() {
+        boolean requestRunning = dialog != null || contentLoading;
+        return !entryLocked && !requestRunning;
+    }
+
+    private boolean canSubmit() {
+        return canSendRequest() && binding.validationInput.getText().length() > 0;
+    }
+
+    /**
+     * The only place that enables or disables submit and resend; called after every change of the
+     * text, the lock or the loading state.
+     */
+    private void refreshActions() {
+        binding.submitButton.setEnabled(canSubmit());
+        binding.resendCodeText.setEnabled(canSendRequest());
+    }
+
+    private void setEntryLocked(boolean locked) {
+        entryLocked = locked;
+        // The link is greyed only by a lock, not during the short time a request is running.
+        if (locked) {
+            binding.resendCodeText.setTextColor(ContextCompat.getColor(getContext(), R.color.disabled_item));
+        } else {
+            binding.resendCodeText.setTextColor(resendTextColors);
+        }
+        refreshActions();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action.
+     */
+    private void submitCode() {
+        if (canSubmit()) {
+            presenter.onSubmitCode(binding.validationInput.getText());
+        }
+    }
+
+    private void requestNewCode() {
+        if (canSendRequest()) {
+            // Resend first records the analytics action through onCancel, then requests a new code.
+            presenter.onCancel();
+            presenter.onSendCode();
+        }
     }
 
     @Override
@@ -144,7 +226,18 @@
 
     @Override
     public void clearInlineError() {
+        cancelPendingAnnouncement();
         binding.validationInput.clearErrorState();
+    }
+
+    /**
+     * Drops an announcement that has not been read yet, so a cleared or replaced error stays silent.
+     */
+    private void cancelPendingAnnouncement() {
+        if (pendingAnnouncement != null) {
+            announcementHandler.removeCallbacks(pendingAnnouncement);
+            pendingAnnouncement = null;
+        }
     }
 
     @Override
@@ -205,8 +298,13 @@
     public void showInlineError(int messageRes) {
         binding.validationInput.setInlineError(getContext().getString(messageRes));
         // The announcement is posted 500 ms later, so it is read after the inline text has been
-        // set.
-        new Handler().postDelayed(() -> announceError(messageRes), DELAY_MILLIS);
+        // set. It replaces one still waiting from an earlier error.
+        cancelPendingAnnouncement();
+        pendingAnnouncement = () -> {
+            pendingAnnouncement = null;
+            announceError(messageRes);
+        };
+        announcementHandler.postDelayed(pendingAnnouncement, DELAY_MILLIS);
     }
 
     @Override
@@ -216,40 +314,47 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            // The request is over, so the actions come back unless the entry is locked.
+            refreshActions();
         }
     }
 
     @Override
     public void disableSubmit() {
-        // The submit button is disabled and the resend link is disabled and greyed.
-        binding.submitButton.setEnabled(false);
-        // Nothing in this class re-enables the resend link once it is disabled.
-        binding.resendCodeText.setEnabled(false);
-        binding.resendCodeText.setTextColor(ContextCompat.getColor(getContext(), R.color.disabled_item));
+        // Submit and resend are disabled and the resend link is greyed, until setEmailAddress
+        // brings a different address.
+        setEntryLocked(true);
     }
 
     @Override
     public void showLoading() {
+        // An earlier progress dialog is closed first; the user could not cancel it once its
+        // reference is overwritten.
+        dismissDialog();
         // Kept in dialog so the presenter's later dismissDialog call can close it.
         dialog = new GenericDialog.Builder(getContext()).asProgress()
                 .setCanceledOnTouchOutside(false)
                 .setCancelable2(false)
                 .show();
+        refreshActions();
     }
 
     @Override
     public void setLoading(boolean isLoading) {
+        contentLoading = isLoading;
         ViewHelper.setViewLoading(this, isLoading);
+        // Last, so the rule in refreshActions decides the final state of both actions.
+        refreshActions();
     }
 
     public final PncTextInputLayout.EditorActionListener editorActionListener =
             new PncTextInputLayout.EditorActionListener() {
                 @Override
                 public void onActionSelected(final int actionId) {
-                    // Done submits only when text is present, matching the submit button's rule;
-                    // other actions are ignored.
-                    if (actionId == EditorInfo.IME_ACTION_DONE && binding.validationInput.getText().length() > 0) {
-                        presenter.onSubmitCode(binding.validationInput.getText());
+                    // Done goes through the same check as the submit button; other actions are
+                    // ignored.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitCode();
                     }
                 }
             };
